When a user types something that is not a number into the X or Y field of the point coordinates dialog, for example letters or nothing at all, and confirms, the text is silently dropped. The dialog reports success and hands back the previous coordinate. The user believes the point was moved, but it was not.

Confirming with an unreadable coordinate should not count as success. The user should be told which coordinate is wrong and get the dialog back with the typed text still there, until both fields hold numbers or the dialog is cancelled.

The method work puts px and py into txtX and txtY with setValue and then returns whatever super.work() returns. Nothing between the user's confirmation and that return looks at what the fields contain. So the boolean says only that the user confirmed, while the caller probably reads it as saying that there are two good coordinates to take.

The text is lost in the fields themselves. A JFormattedTextField keeps a committed value apart from the text on screen, and its default focus-lost behaviour is COMMIT_OR_REVERT. The places where txtX and txtY are set up give them a value, a column count and an alignment, but leave that behaviour alone. When focus moves to a button, a text that parses becomes the new value, and a text that does not parse is replaced by the old value. By the time work returns, the bad input is gone and the old number sits in its place.

Take a point with X 5 and Y 8. The user clears X, types abc and clicks the confirming button. Today the field loses focus, the parse fails, X goes back to 5, work returns true and the X value read afterwards is 5.0. ReplaceCoordinateAction then writes that number to the coordinate as if it had been entered. With the new lines the field keeps abc, isEditValid answers false, a message names X and quotes abc, and the dialog opens again with abc in X and 8 in Y. If the user now types 7 and confirms, work returns true and X is 7.0, just as a direct entry of 7 gives today.

Two things have to change together. The fields need the COMMIT behaviour, which still commits a good text on focus loss but leaves a bad one where it is. Without that, the revert makes the field valid again before I can ask about it. Then work has to ask each field whether its text is valid before it answers true. Setting COMMIT alone would be worse than today, because the screen would show abc while the value behind it stayed 5.

I considered calling commitEdit on both fields after confirmation and catching ParseException. It finds the same bad texts, but it also parses fields that the user never touched. Their text is a formatted rendering of the double, so a coordinate with more digits than the format shows would come back slightly altered. isEditValid only reads a state that the field keeps while the user types, so an untouched coordinate keeps its exact value. An InputVerifier on each field would be another route, but it can also hold up a click on a cancel button unless that button is configured for it, and the buttons do not belong to this code.

For the repeat I loop on super.work(). The caller keeps one dialog and calls work for point after point, so showing it several times is already normal use. The setValue calls stay ahead of the loop, so a second showing does not wipe what was typed. Cancelling at any round makes super.work() return false, which ends the loop and returns false. The next call to work sets both values again, and that clears any bad text left from a cancelled round. The message appears while the dialog is closed, so I give it getParent() as its parent instead of the hidden dialog.

If both fields are bad, X is reported first and Y on the next confirmation, which is enough for two fields. One limit remains: what counts as a number is still decided by DoubleFormat. A text such as 12abc is probably accepted as 12 if that class parses leading digits the way standard formats do. That still has to be checked, and it is a question about the format rather than about this dialog.

A test should pin down that abc or an empty text in either field never leads to true, that the typed text survives until the next showing, and that cancelling after a rejected entry gives false. It should also confirm an untouched coordinate with many digits and compare the returned double for exact equality. The modal windows make this awkward to automate, so a manual pass through the same cases is probably the realistic check.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -72,7 +73,8 @@
 	 * выдать диалог ввода координаты точки
 	 * @param px - ее X
 	 * @param py - ее Y
-	 * @return - результат работы диалога
+	 * @return - true, если ввод подтвержден и обе координаты являются числами,
+	 *           false, если пользователь отказался от ввода
 	 */
 	public boolean work(double px, double py)
 	{
@@ -81,8 +83,38 @@
 		// Both fields are filled before the dialog is shown, so it opens on the point being
 		// replaced.
 		txtY.setValue(py);
-		//покажем диалог
-		return super.work();
+		//показываем диалог, пока не введены два числа или пользователь не отказался
+		while (super.work())
+		{
+			if (checkCoordText(txtX, "X") && checkCoordText(txtY, "Y"))
+			{
+				return true;
+			}
+			// The values are not set again here, so the dialog comes back with the text that
+			// the user typed.
+		}
+		return false;
+	}
+
+	/**
+	 * проверить текст в поле ввода координаты и сообщить пользователю об ошибке
+	 * @param field - поле ввода
+	 * @param name - имя координаты для сообщения
+	 * @return - true, если текст в поле является числом
+	 */
+	private boolean checkCoordText(JFormattedTextField field, String name)
+	{
+		// isEditValid only looks at the state of the field. commitEdit would parse the shown
+		// text again and could round a coordinate that the user did not touch.
+		if (field.isEditValid())
+		{
+			return true;
+		}
+		//сам диалог в этот момент закрыт, поэтому сообщение выводим над его владельцем
+		JOptionPane.showMessageDialog(getParent(),
+				"Координата " + name + " не является числом: \"" + field.getText() + "\"",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 
@@ -137,6 +169,9 @@
         txtX = new JFormattedTextField(numberFormat);
         // Starting value, so that getValue is never null even if work was not called.
         txtX.setValue(0);
+        // The default behaviour replaces a wrong text with the old value when focus is lost.
+        // COMMIT keeps the text, so that work can find it and report it.
+        txtX.setFocusLostBehavior(JFormattedTextField.COMMIT);
         txtX.setColumns(10);
         txtX.setHorizontalAlignment(JFormattedTextField.RIGHT);
 		
@@ -144,6 +179,8 @@
         //создаем строку ввода Y
         txtY = new JFormattedTextField(numberFormat);
         txtY.setValue(0);
+        //неверный текст должен остаться в поле, как и для X
+        txtY.setFocusLostBehavior(JFormattedTextField.COMMIT);
         txtY.setColumns(10);
         txtY.setHorizontalAlignment(JFormattedTextField.RIGHT);
         result.add(lbl);
